Today the loading screen gives up on the first failed room request. Any error from the room server, even a brief blip while the device is online, shows "Connection failed, please try again" and backs out, so the user has to pick a gender and wait through the countdown again. Screens that create this timer should be able to choose how many times a failed request is sent again before giving up, with the loader text showing that a retry is under way. Existing callers that do not ask for retries must behave exactly as they do now.

When the countdown ends, onFinish sets the loader text to "Connecting...", creates a request queue, stores the device id and works out the endpoint. The endpoint is either the default or the "rooms_url" meta-data entry. onFinish then builds a POST StringRequest and adds it to the queue. RoomErrorListener stops the queue on any error. It then shows either "Please Enable Internet" or "Connection failed, please try again" and calls activity.onBackPressed(). One failed attempt therefore ends the whole flow. That is harsh when the device is online and the server or the link stumbled once.

The fix I want is an opt-in retry count held by the timer. The activity builds the timer with the three-argument constructor, so that constructor has to keep working and keep today's behaviour. I will add a four-argument overload that takes maxRetries. The three-argument one delegates to it with 0. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries). A retry count of zero then means give up on the first error, exactly as now.

Resending needs the request-building code to run more than once. Right now that code sits inline in onFinish, and the URL is a local variable there. I will move the request construction into its own public method, sendRoomRequest. I will keep the endpoint onFinish resolved in a field, roomUrl, so a retry posts to the same place without repeating the meta-data lookup. onFinish also resets retriesLeft to maxRetries before the first send. If the timer is started and finishes again, it gets a fresh budget and a fresh queue. The anonymous StringRequest subclass and its getParams stay the same. They still read activity.selectedGender and activity.deviceId when Volley builds the body, so a retry sends the same form fields.

I considered reading the retry count from manifest meta-data the way "rooms_url" is read. A constructor option fits better, though. The count is a choice of the screen that owns the timer, not a deployment setting. It also keeps the default obvious at the call site. I also thought about delaying the retry. Volley's own retry policy already covers timeouts inside a single request, so resending right away keeps the change small. It also avoids scheduling work against a view that might be gone.

The retry decision lives at the top of onErrorResponse. It retries only when retriesLeft is above zero and activity.isNetworkAvailable() is true. With no network, another attempt is pointless, and the "Please Enable Internet" message is more useful at once. On a retry the listener must not stop the queue, because the next request goes into the same queue. The listener decrements retriesLeft and sets the loader text to "Retrying (n/m)...", where n is maxRetries minus retriesLeft after the decrement and m is maxRetries. It then calls sendRoomRequest and returns. Only when it gives up does it reach requestQueue.stop() and the existing toast-and-back logic, and that part stays as it is. The comment on requestQueue says both listeners stop it. After the change the error listener stops it only once retries are used up, so that comment needs rewording. The file header says any failure backs out, so it should mention the retries as well.

Failures in RoomResponseListener, such as a body that is not JSON or a missing roomId or success, do not retry. Those come from an answer the server did give. Sending the same form again would probably get the same answer, so that path still stops the queue, toasts and backs out.

For example, take a timer built with maxRetries 2, the device online, and a server that errors every time. The first error turns retriesLeft from 2 to 1 and shows "Retrying (1/2)...". The second turns it from 1 to 0 and shows "Retrying (2/2)...". The third error finds retriesLeft at 0, stops the queue, shows "Connection failed, please try again" and backs out. That is three requests in all. Under the present lines the first error alone gives that final outcome. With the three-argument constructor, maxRetries is 0 and the first error goes straight to the stop and toast path, the same as today.

A second case is maxRetries 2 with the network down. isNetworkAvailable() is false, so the first error skips the retry branch, stops the queue and shows "Please Enable Internet". The retry budget is not spent on an attempt that cannot succeed. If a retry does succeed, RoomResponseListener runs as before. It stops the queue, parses the body, sets the room id on the activity and on RoomSession.instance, and starts the call.

A test should pin down a few things. A timer built with the old constructor backs out after exactly one error. A timer with maxRetries n sends n + 1 requests to the same URL before backing out while online, and the loader text counts up to "Retrying (n/n)...". An offline error never retries. A negative count behaves like zero. Calling onFinish a second time restores the full retry budget.

@@ -3,7 +3,8 @@
  * server for a video room. onFinish posts the selected gender and the device id as form fields,
  * and the two inner listeners share its queue through the requestQueue field. A valid answer
  * stores the room id on both the activity and the RoomSession singleton before starting the call.
- * Any failure shows a toast and backs out of the screen.
+ * A failed request is sent again while the device is online and retries remain; otherwise any
+ * failure shows a toast and backs out of the screen.
  */
 package app.listeners;
 
@@ -37,14 +38,35 @@
      */
     public final LordaVex_DataloadingActivity activity;
     /**
-     * Null until onFinish runs; both listeners stop it, which is safe because only requests added
-     * by onFinish can call them.
+     * Null until onFinish runs; the response listener stops it, and the error listener stops it
+     * once no retries are left, which is safe because only requests added by this timer can call
+     * them.
      */
     public RequestQueue requestQueue;
+    /**
+     * How many times a failed room request is sent again before the screen backs out; 0 keeps
+     * giving up on the first error.
+     */
+    public final int maxRetries;
+    /**
+     * Retries still allowed for the current onFinish run.
+     */
+    public int retriesLeft;
+    /**
+     * Endpoint resolved by onFinish, reused when a request is sent again.
+     */
+    public String roomUrl;
 
     public DataloadingTimer(LordaVex_DataloadingActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 0);
+    }
+
+    public DataloadingTimer(LordaVex_DataloadingActivity activity, long millisInFuture, long countDownInterval,
+            int maxRetries) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        // A negative count is treated as no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,9 +92,21 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Kept for retries, which post to the same endpoint without repeating the lookup.
+        roomUrl = room;
+        // Each run of the timer starts with the full retry budget.
+        retriesLeft = maxRetries;
+        sendRoomRequest();
+    }
+
+    /**
+     * Builds the room request for roomUrl and adds it to requestQueue; used for the first attempt
+     * and for each retry.
+     */
+    public void sendRoomRequest() {
         // The anonymous subclass supplies the form fields through getParams, while the inner
         // listeners handle the outcome.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, room,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, roomUrl,
                 new RoomResponseListener(),
                 new RoomErrorListener()) {
             @Override
@@ -135,6 +169,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onErrorResponse(VolleyError error) {
+            // While online and retries remain, the request is sent again and the queue keeps
+            // running for that next attempt.
+            if (retriesLeft > 0 && activity.isNetworkAvailable()) {
+                retriesLeft--;
+                activity.loaderText.setText("Retrying (" + (maxRetries - retriesLeft) + "/" + maxRetries + ")...");
+                sendRoomRequest();
+                return;
+            }
             requestQueue.stop();
             // Either error warns and leaves the screen, so the user can pick again.
             if (!activity.isNetworkAvailable()) {
